The add-participant checklist always opens with every subcategory unchecked. A screen that launches it cannot pass along what the user already picked, so reopening it loses those selections. Callers should be able to supply, through the launching intent, a list of subcategory names that start checked, with each category's own state following from them. Launching with no extra must behave exactly as now.

Right now `setupReferences` builds three categories of five subcategories each, and every `SubCategoryItem` gets `setIsChecked("NO")`. The conversion loop then counts the children whose `getIsChecked()` equals "YES" and marks the category "YES" only when `count == category.getSubCategory().size()`. With hard-coded "NO" everywhere, that count is always 0, so every parent and child map handed to `ConstantManager` and the adapter says "NO". Nothing the activity receives can change that, so a caller that already knows some selections has no way to restore them.

The natural hook is the launching intent. The activity only ever starts from an intent, as the Robolectric test does with `buildActivity(...).setup()`, so reading an optional extra costs nothing when it is absent. I expose a public key for a string-list extra and match entries against `getSubCategoryName()`. Subcategory names are the only per-child identifier that is unique across categories: the ids restart at "1" in every block, and `getSubId()` is never set here, so matching on ids would be ambiguous. I apply the override inside the conversion loop, just before the child map is built and the "YES" count is taken. That way the child map, the count and the derived category state all see the same value, and the existing derivation rule does the rest. Editing each of the fifteen creation blocks would spread the same check fifteen times. Passing a separate checked-state structure to the adapter would also work, but it would split the state away from the maps `ConstantManager` shares.

The extra is read once before the loop into an `ArrayList<String>`. If `getStringArrayListExtra` returns null, the list stays empty and every item keeps "NO", so today's behaviour and the existing test are untouched. With fifteen names, `ArrayList.contains` is cheap enough, and it needs no new import. Names that match nothing are silently ignored. Duplicate names in the extra still set "YES" only once, which is harmless.

Some examples. With no extra, every child and every category is "NO", exactly as now. With an extra of "Cooking: 3", that child map carries "YES" while the Cooking count is 1, not 5, so the Cooking parent stays "NO". With an extra of "Art: 1" through "Art: 5", all five Art children are "YES", the count reaches 5 == 5, and the Art parent map carries "YES". Adventure and Cooking remain "NO" in that case.

Two comments become false and need mending: the class header that says all items start unchecked, and the note in the Adventure block saying the loop marks every category "NO". A test should launch the activity with an intent carrying the extra. It should then check that `ConstantManager.childItems` and `ConstantManager.parentItems` show "YES" exactly for the named children and for fully selected categories, and that an unknown name changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample data and shows it as a checklist in an ExpandableListView through
  * MyCategoriesExpandableListAdapter. There are three categories, each with five subcategories
- * named after the category plus a number, and all start unchecked. initLayout supplies the layout
+ * named after the category plus a number, and all start unchecked unless the launching intent names
+ * them in EXTRA_CHECKED_SUB_CATEGORIES. initLayout supplies the layout
  * resource, and initView runs setupReferences, which does all the work. The DataItem and
  * SubCategoryItem objects are converted into the parallel lists of string maps the adapter reads,
  * and each group's "is_checked" is derived from its children. The same list objects go to
@@ -39,6 +40,14 @@
     private ArrayList<ArrayList<SubCategoryItem>> arSubCategoryFinal;
 
     private MyCategoriesExpandableListAdapter myCategoriesExpandableListAdapter;
+
+    /**
+     * Optional intent extra: an ArrayList of subcategory names (for example "Art: 2") that start
+     * checked. Names matching no subcategory are ignored; without the extra everything starts
+     * unchecked.
+     */
+    public static final String EXTRA_CHECKED_SUB_CATEGORIES = "checked_sub_categories";
+
     @Override
     public int initLayout() {
         return R.layout.activity_startmettingaddceshi;
@@ -73,8 +82,8 @@
             {
                 SubCategoryItem subCategoryItem = new SubCategoryItem();
                 subCategoryItem.setCategoryId(String.valueOf(1));
-                // Every subcategory starts as "NO", so the derivation loop below marks every
-                // category "NO" as well.
+                // Every subcategory starts as "NO"; the conversion loop below switches the ones
+                // named in EXTRA_CHECKED_SUB_CATEGORIES to "YES" before deriving each category.
                 subCategoryItem.setIsChecked("NO");
                 subCategoryItem.setSubCategoryName("Adventure: " + 1);
                 arSubCategory.add(subCategoryItem);
@@ -224,6 +233,12 @@
 
         // Logs the number of categories built, which is 3 with the blocks above.
         Log.e("TAG", "setupReferences: "+arCategory.size());
+        // Subcategory names the caller asked to start checked; empty when no extra is given.
+        ArrayList<String> preChecked = new ArrayList<>();
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_CHECKED_SUB_CATEGORIES);
+        if (requested != null) {
+            preChecked.addAll(requested);
+        }
         // Converts each DataItem into one parent map and one list of child maps, using the key
         // names the adapter reads.
         for (DataItem category : arCategory) {
@@ -236,6 +251,11 @@
             // count tallies the children marked "YES" so the category's own state can be derived
             // from them.
             for (SubCategoryItem subCategoryItem : category.getSubCategory()) {
+                // A name requested through the intent extra overrides the built-in "NO" before
+                // the child map and the count read it.
+                if (preChecked.contains(subCategoryItem.getSubCategoryName())) {
+                    subCategoryItem.setIsChecked("YES");
+                }
 
                 HashMap<String, String> subHashMap = new HashMap<>();
                 subHashMap.put("sub_id", subCategoryItem.getSubId());
